fromUri loses data from route strings. A value containing "=" is dropped or loses its trailing "=", an empty value vanishes, percent escapes reach the destination undecoded, and a trailing "?" or second "?" can turn the whole string into the path. Destinations then open with wrong extras or cannot be found.

Everything after the first "?" should count as the query, and each name=value pair should arrive complete, with escapes decoded as UTF-8, plus signs untouched and malformed escapes left as written. Requests already built from a path should accept the same query text through putQuery, or withQuery when chaining.

fromUri is where a plain string becomes a request, so whatever it misreads is lost before navigation starts. It finds the first question mark with indexOf, but uses that index only to decide whether to parse at all. The parsing then starts over with split on "?", insists on exactly two non-empty parts, splits the second on "&" and each piece on "=", and keeps a piece only when it has exactly two non-empty parts.

Most of the faults come from using split for a job that has a natural first separator. Java's split cuts at every match and silently discards trailing empty strings. So a value that contains an equals sign yields three parts and is skipped, while a value that merely ends in one passes the length check with its ending missing. The second case is worse, because the destination receives a plausible but shortened value and nothing signals it.

Take "/a/b?token=YWI=&y=". Under the present lines the question mark gives two parts, and "token=YWI=" splits into "token" and "YWI", so the extra token holds "YWI" without its padding. "y=" splits into the single element "y", fails the length check and leaves no extra. Under the new lines the path is again "/a/b", token holds "YWI=", and y is present as an empty string.

The second example is "/a/b?q=what?&n=5%25". Splitting on the question mark gives three parts today, so control reaches the fallback and the entire string, query included, becomes the path. No route is likely to be registered under that. Under the new lines the path is "/a/b", q holds "what?" and n holds "5%". A string such as "/a/b?" takes the same fallback today because split returns only one part; afterwards it gives path "/a/b" and no extras.

I could patch this by giving each split a limit of two, and that would cover the equals signs and the later question marks. But fromUri already has the index of the first question mark in hand, and two substring calls on it say exactly what I mean: the path is what stands before, the query is what stands after. The same approach works per pair with indexOf on the equals sign. The nested length checks then have nothing left to check, and fromUri shrinks to choosing between a path with a query and a path alone.

The pair handling belongs in an instance method rather than inside fromUri. A request built with the constructor takes its argument as the path, and today its caller has to cut up any query text by hand and call putString for each piece. With putQuery the parsing rule exists once, and fromUri is simply its first user. withQuery follows the withString convention of delegating and returning the request. I also want the constructor's comment to say that it does not look for a query, since the two entry points are easy to confuse.

Decoding has to come after splitting. If I decoded the whole query first, an escaped ampersand or equals sign inside a value would turn into a separator and cut the value in two, which is the very thing escaping is meant to prevent. So each name and each value is decoded on its own, once its boundaries are known. Names get the same treatment as values, because a writer that escapes one will probably escape the other.

URLDecoder from the standard library does the work, with one adjustment. It follows form encoding, where a plus sign means a space. Today a plus in a route string arrives as a plus, and I see no reason to alter that, so I replace each plus with its own escape before decoding. A value like "c++%20basics" therefore becomes "c++ basics". The platform's Uri.decode would leave plus signs alone without help, but it substitutes replacement characters for a broken escape, and I prefer to keep the text readable in that case.

Malformed escapes matter because existing strings may carry a bare percent sign. "n=100%" gives "100%" today and must continue to do so. URLDecoder throws IllegalArgumentException for it, and the helper answers by returning the text untouched. This is all or nothing per name or value: "a%20b%" stays exactly as written instead of being half decoded. Bytes that form valid escapes but not valid UTF-8 still turn into replacement characters, which I accept. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the String overload of decode obliges me to catch it, and the Charset overload needs a newer platform than I want to assume.

Some things stay as they are on purpose. A null string, a string with no question mark, and one that starts with a question mark all still go to the constructor whole. Empty pieces between ampersands are skipped, and so are pieces with an empty name. A bare name with no equals sign is also still ignored: it states no value, and inventing one would be a separate decision. When a name occurs twice, putString is called for each in order, so the later one should win as it does now.

For callers the visible differences are the ones being asked for. The RSS entry passes "/find/EditRssSource", which has no question mark, so it takes the same branch as before. The caller that hands any target starting with "/" to fromUri and then navigates is the one that gains, since its strings may well carry queries. There is one thing to check there: if a destination already decodes an extra itself, a value holding an escaped percent sign would be decoded twice. That is probably rare, but it deserves a search through the destinations that read such extras.

The empty value is the other behaviour worth a second look. A destination that reads a string with a fallback gets the fallback for "y=" today, and will get an empty string afterwards. I think that is right, because a route that writes "y=" has said something different from one that leaves y out, and the destination can only tell them apart if the extra arrives. A trailing question mark after a pair changes as well: "/a/b?x=1?" gives x as "1" now, since split discards the empty tail, and will give "1?".

Tests should pin the path and extras for both example strings, and for "/a/b?" and "/a/b". On the pair level I want "k=v=w" to give "v=w", "=v" and "flag" to give nothing, and "x=1&&z=2" to give both extras. For decoding, the useful cases are an escaped ampersand inside a value, an escaped name, a plus sign beside a valid escape, and "100%" coming back unchanged. Calling putQuery with null or an empty string should leave the extras alone.

One more test should confirm that withQuery returns the same request and leaves the extras that putQuery would, so that chained and unchained use cannot drift apart. The comment on fromUri also has to change, because it currently promises that y is dropped and that "k=v=w" is dropped, and both statements become false. The pair rules move to the comment on putQuery, where a caller of either entry point can find them.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ARouter Postcard built from a path and offers typed extra setters, URI parsing,
- * autowiring and two ways to navigate. navigate hands off to ARouter directly. navigateAsync
+ * Wraps an ARouter Postcard built from a path and offers typed extra setters, parsing of URIs and
+ * of bare query strings into string extras, autowiring and two ways to navigate. navigate hands
+ * off to ARouter directly. navigateAsync
  * schedules a NavigateTask that can return a result through ActivityResultFragment and
  * startActivity. NavigateTask writes the static interceptorService before each interception run.
  */
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -27,6 +31,9 @@
 
 public final class RouteRequest {
 
+    /** Charset of the percent escapes in a query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Shared by all requests and overwritten each time a result-returning navigation reaches
      * interception.
@@ -35,46 +42,56 @@
 
     public final Postcard postcard;
 
+    /**
+     * Takes the whole argument as the path and does not look for a query string in it. Use fromUri
+     * for a path with a query, or add the query afterwards with putQuery.
+     */
     public RouteRequest(String path) {
         ARouter.getInstance().getClass();
         this.postcard = ARouter.getInstance().build(path);
     }
 
     /**
-     * Splits a path from a query string. For example, "/a/b?x=1&y=" gives path "/a/b" with string
-     * extra x=1. Here y is dropped because its value is empty, and a pair like "k=v=w" would be
-     * dropped because it splits into three parts.
+     * Splits a path from a query string at the first '?' and adds the query's parameters as
+     * putQuery does. For example, "/a/b?x=1&y=&k=v=w" gives path "/a/b" with the string extras
+     * x="1", an empty y and k="v=w".
+     * <p>
+     * The first '?' is never part of the path, so "/a/b?" gives path "/a/b" without extras. A uri
+     * that has no '?', or nothing in front of it, becomes the path as it stands.
      */
     public static RouteRequest fromUri(String uri) {
         int queryIndex = uri == null ? -1 : uri.indexOf('?');
         RouteRequest router;
         if (queryIndex > 0) {
-            String[] parts = uri.split("\\?");
-            if (parts != null && parts.length == 2 && !StringUtils.isEmpty(parts[1]) && !StringUtils.isEmpty(parts[0])) {
-                router = new RouteRequest(parts[0]);
-                String[] params = parts[1].split("&");
-                if (params != null && params.length > 0) {
-                    for (String param : params) {
-                        if (StringUtils.isEmpty(param)) {
-                            continue;
-                        }
-
-                        String[] pair = param.split("=");
-                        if (pair != null && pair.length == 2 && !StringUtils.isEmpty(pair[0]) && !StringUtils.isEmpty(pair[1])) {
-                            router.putString(pair[0], pair[1]);
-                        }
-                    }
-                }
-            } else {
-                // Reached for inputs like "/a?" or "/a?b?c", where splitting on '?' does not give
-                // exactly two non-empty parts; the whole string, '?' included, becomes the path.
-                router = new RouteRequest(uri);
-            }
+            // Only the first '?' ends the path; any later one belongs to the query.
+            router = new RouteRequest(uri.substring(0, queryIndex));
+            router.putQuery(uri.substring(queryIndex + 1));
         } else {
             router = new RouteRequest(uri);
         }
 
         return router;
+    }
+
+    /**
+     * Decodes the percent escapes in one name or value of a query string. A '+' stays a plus sign.
+     * Text with a malformed escape, such as "100%", is returned unchanged as a whole.
+     */
+    private static String decodeQueryText(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        try {
+            // URLDecoder follows the form rules and would turn a bare '+' into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape was probably meant literally.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, every platform supports UTF-8.
+            return text;
+        }
     }
 
     public static void setOnJumpListener(OnJumpListener l) {
@@ -179,12 +196,43 @@
         }
     }
 
+    /**
+     * Adds the parameters of a query string, given without its leading '?', as string extras.
+     * <p>
+     * Parameters are separated by '&', and the first '=' of each one ends its name, so a value may
+     * contain further '=' signs or be empty. Names and values are percent-decoded after splitting,
+     * which lets an escaped '&' or '=' be part of either. Parameters without a '=' or without a
+     * name are skipped. Null or empty text adds nothing.
+     */
+    public final void putQuery(@Nullable String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+
+        for (String param : query.split("&")) {
+            int valueIndex = param.indexOf('=');
+            if (valueIndex <= 0) {
+                continue;
+            }
+
+            String name = decodeQueryText(param.substring(0, valueIndex));
+            String value = decodeQueryText(param.substring(valueIndex + 1));
+            putString(name, value);
+        }
+    }
+
     /** putString that returns this request, for chained calls. */
     public final RouteRequest withString(@Nullable String key, @Nullable String value) {
         putString(key, value);
         return this;
     }
 
+    /** putQuery that returns this request, for chained calls. */
+    public final RouteRequest withQuery(@Nullable String query) {
+        putQuery(query);
+        return this;
+    }
+
     /** putInt that returns this request; value then key, as putInt. */
     public final RouteRequest withInt(int value, @Nullable String key) {
         putInt(value, key);
